Tapping the back-to-top button makes the overseas video list snap to its first row, so users lose any sense of having moved. The return should be a visible scroll that stays short however far down they are, with the button out of sight while it runs unless they grab the list. The button should also disappear when a fresh list replaces the rows, since the list is then already at the top.

The click handler on btnScroll hides the button and calls scrollToPosition(0), which places row 0 at the next layout with no movement in between. onListSuccess makes the same jump after handing the new rows to the adapter, but never touches the button. If the list is at rest and the button is showing, that jump causes no scroll state change, so the listener does not run and the button stays over a list that is already at the top.

Calling smoothScrollToPosition(0) on its own would animate, but from row 60 it would run through every row on the way. I prefer to jump close to the top first and animate only the remainder. A fixed row count would suit some screens and not others, so I take the distance from the number of rows currently visible. With rows 60 to 63 on screen, the present code lands on row 0 at once; the new code computes 4 visible rows, jumps to row 4 and scrolls from there. With rows 3 to 6 on screen, 3 is not greater than 4, so there is no jump and the scroll starts where the user is. The animation is posted so that the jump is laid out before the movement begins.

Animating brings a new problem with the scroll listener. An animated scroll reports the settling state, and at density 2 an offset of, say, 900px is above the 400px threshold, so the button would reappear just after being hidden. Ignoring every settling report would also change what happens when a user's fling begins. Asking the layout manager whether a smooth scroll is running separates the two cases: a fling is not a smooth scroller, so it still reaches the offset check. If the user grabs the list midway, the state becomes dragging and the check applies, so the button can come back, which is right because the return has been interrupted.

Order matters in two places. If the tap arrives during a fling, stopping the fling reports idle, and the listener may show the button again while the offset is still large. I therefore stop the scroll before hiding the button. For the same reason onListSuccess hides it after scrollToPosition(0), because that call can end a running animation. That jump stays immediate: the rows are new, so there is no journey to show. Its null check on mViewBinding has to cover both statements.

A test should pin down a tap from far down the list, a tap within one screenful of the top, and a tap during a fling, each ending at row 0 with the button hidden. It should also cover a drag that interrupts the return above the threshold, where the button shows again, and a list replaced while the button is visible, where it goes away.

@@ -123,6 +123,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // The animated return to the top also reports settling, often above the threshold;
+                // checking the offset then would bring the button back while the list moves.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING && layoutManager.isSmoothScrolling()) {
+                    return;
+                }
+
                 // The offset check runs only while a LinearLayoutManager is attached, which
                 // initViews sets. At density 2 the threshold is 400px, so settling at 500 shows
                 // the button.
@@ -135,20 +141,37 @@
                 }
             }
         });
-        // Hides the button directly because the jump to row 0 is immediate.
-        mViewBinding.btnScroll.setOnClickListener(v -> {
-            mViewBinding.btnScroll.setVisibility(View.GONE);
-            mViewBinding.pushList.scrollToPosition(0);
-        });
-    }
-
-
+        mViewBinding.btnScroll.setOnClickListener(v -> returnToTop());
+    }
+
+    /**
+     * Scrolls back to row 0 with an animation. From further down than one screenful of rows it
+     * first jumps close to the top, so the animation stays short on a long list.
+     */
+    private void returnToTop() {
+        RecyclerView list = mViewBinding.pushList;
+        // Stopped before hiding, because the end of a fling can make the scroll listener show
+        // the button again.
+        list.stopScroll();
+        mViewBinding.btnScroll.setVisibility(View.GONE);
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - firstRow + 1;
+        if (firstRow > visibleRows) {
+            list.scrollToPosition(visibleRows);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
 
     @Override
     public void onListSuccess(MergeListDTO dto) {
         adapter.setNewInstance(dto.getList());
-        if (mViewBinding != null)
+        if (mViewBinding != null) {
             mViewBinding.pushList.scrollToPosition(0);
+            // Hidden here because a jump from rest does not reach the scroll listener.
+            mViewBinding.btnScroll.setVisibility(View.GONE);
+        }
     }
 
     @Override
